The preferences-path supplier only accepts files ending in preferences_pb. Code that keeps its preferences store under a different extension cannot use this supplier, even though the check itself would work unchanged. Callers should be able to choose the required extension when they create the supplier. Existing callers must keep today's behaviour and error text, and an extension that could never match should be rejected up front.

Today case 2 takes the file from its `a1.a_2` target and reads its name. It compares `StringsKt.substringAfterLast(name, '.', "")` with the literal "preferences_pb". On a mismatch it throws IllegalStateException with a message that names that same literal. Otherwise it returns the absolute file. The extension is hard-wired in two spots, the comparison and the message, so the supplier is tied to one naming scheme. Any other extension means writing a separate supplier that repeats the same check.

I want to keep the existing two-argument constructor, because ProvidersFragment builds suppliers with `new LazyValueSupplier(0, this)` and `new LazyValueSupplier(1, ...)`. I will add a three-argument constructor that also takes the required extension, and make the old one delegate to it with a public default constant holding "preferences_pb". The value goes into a new final field next to `caseId` and `target`, and case 2 reads that field in both the comparison and the message. I considered a separate caseId for a second extension. That would put another literal into the switch, and any id from 8 upward already lands in the dispose default, so a new case could clash with callers that rely on it. A constructor argument keeps every caseId meaning what it means now.

Because the comparison uses the text after the last dot, some extensions can never behave sensibly. An empty extension would match the "" returned for a name with no dot, and also a name ending in a dot. An extension containing a dot, such as "preferences.pb", could never match at all, since only the part after the last dot is compared. The new constructor rejects null, empty and dotted extensions with IllegalArgumentException. The mistake then shows up when the supplier is built, not later as a confusing IllegalStateException or a silent accept. Other cases ignore the field, so for them the extra argument is harmless. The comment above the check mentions preferences_pb and the empty missing-delimiter value, so I will reword it to say preferences_pb is the default and that an empty extension cannot occur.

For example, with the two-argument constructor, "data.preferences_pb" still passes and returns its absolute file. "settings.pb" still throws, and the message still ends in ": preferences_pb", exactly as today. With `new LazyValueSupplier(2, target, "pb")`, "settings.pb" now passes, while "data.preferences_pb" throws with a message ending in ": pb". With `new LazyValueSupplier(2, target, "")`, construction fails immediately, where a hypothetical empty literal would have accepted a dotless "data".

A test should cover four things. The default constructor keeps the old pass/fail behaviour and message text. A custom extension is honoured in both the check and the message. Empty, null and dotted extensions are refused at construction. Case 0 still returns its target and case 1 still returns what its wrapped supplier yields, as before, because ProvidersFragment depends on them.

@@ -34,11 +34,24 @@
 public final class LazyValueSupplier extends Lambda implements Function0 {
     public final int caseId;
     public final Object target;
+    public final String requiredExtension;
+
+    public static final String DEFAULT_PREFERENCES_EXTENSION = "preferences_pb";
 
     public LazyValueSupplier(int caseId, Object target) {
+        this(caseId, target, DEFAULT_PREFERENCES_EXTENSION);
+    }
+
+    // The extension is only read by case 2. It is compared with the text after the last dot of
+    // the file name, so an empty extension or one containing a dot could never work as intended.
+    public LazyValueSupplier(int caseId, Object target, String requiredExtension) {
         super(0);
+        if (requiredExtension == null || requiredExtension.isEmpty() || requiredExtension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Required extension must be non-empty and contain no dot: " + requiredExtension);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.requiredExtension = requiredExtension;
     }
 
     // Each case is a separate supplier sharing this class.
@@ -55,12 +68,12 @@
                 {
                     File file = (File) ((a1.a_2) this.target).invoke();
                     String name = file.getName();
-                    // The missing-delimiter value is "", so data.preferences_pb passes, while
-                    // data.json or a name with no dot fails the match and throws
-                    // IllegalStateException.
-                    if (!StringsKt.substringAfterLast(name, '.', "").equals("preferences_pb")) {
+                    // The missing-delimiter value is "" and requiredExtension is never empty, so
+                    // with the default preferences_pb data.preferences_pb passes, while data.json
+                    // or a name with no dot fails the match and throws IllegalStateException.
+                    if (!StringsKt.substringAfterLast(name, '.', "").equals(this.requiredExtension)) {
                         String message = "File extension for file: " + file
-                                + " does not match required extension for Preferences file: preferences_pb";
+                                + " does not match required extension for Preferences file: " + this.requiredExtension;
                         throw new IllegalStateException(message.toString());
                     }
                     // Returning the absolute form means a relative path is resolved against the
